TaskInfo reads a task's stored date and time too loosely. An impossible date such as 31/02/24 is quietly rolled forward to a real day, and a time like 25:30 becomes 01:30 on the next day. Text that only begins with a valid value, such as "14:30x", is also accepted. Such tasks then sort and count down as if they were valid, at a moment the user never picked. A stored date or time should only be accepted when the whole text is a real value in the expected format. Anything else should be treated as a parse failure.

Each of the three accessors builds a plain SimpleDateFormat and calls parse on the stored string. getTaskDate uses "dd/MM/yy", while getTaskTime and getTimeLeft use "HH:mm". A fresh SimpleDateFormat is lenient by default, so fields out of range are carried into the next unit rather than rejected. parse(String) also reads only as much of the text as the pattern needs and ignores whatever follows. Because of that, the catch blocks and the "or null if it cannot be parsed" promise in the comments cover less than they seem to. The only inputs that fail are ones whose first characters are not digits in the right shape.

Some example values show the effect. With adate "31/02/24", getTaskDate today returns 2 March 2024, because February 2024 has 29 days and the two extra days carry into March. With atime "25:30", getTaskTime returns 01:30 on the day after the base day. getTimeLeft, called at 13:00, subtracts the 13:00 base-day instant from that result and gets 45,000,000 ms, so the task looks twelve and a half hours away. With atime "14:30x", getTaskTime and getTimeLeft both parse it as 14:30. DashboardFragment sorts its list by getTimeLeft and ForwardFragment sorts by getTaskDate, so these bad rows take a place in the order as if they were sound.

The fix I want is one strict parsing path shared by the three accessors. It turns leniency off and also insists that the parse consumed the whole string. I will write it as a small private static helper that takes the pattern and the text. It parses with a ParsePosition starting at 0. It throws ParseException when the result is null or when the position's index has not reached the end of the text. In a non-lenient SimpleDateFormat, parse(String, ParsePosition) already reports out-of-range fields by returning null and setting the error index. For the exception offset I use the error index when it is set, and the stop index otherwise. Throwing ParseException is deliberate, because every accessor already catches exactly that. The existing fallbacks stay the same: null from getTaskDate and getTaskTime, and a zero difference from getTimeLeft. I only change what counts as a failure. ParsePosition needs a new import.

I considered just calling setLenient(false) on each existing format object. That fixes the rollover but still accepts trailing garbage, because parse(String) never checks that the input was used up. It would also repeat the same setup in three places. A shared helper keeps the three accessors consistent, and the date comment about two-digit years stays true. Non-lenient parsing still applies SimpleDateFormat's 80/20 pivot to "yy", so "05/06/24" still resolves as before.

In getTimeLeft, only the task's own time goes through the strict helper. The current time is produced by std_time.format and is always a well-formed "HH:mm", so parsing it back with std_time is harmless. std_time is still needed for that formatting. Both instants still fall on the same base day, so the sign convention is unchanged: a future time today is positive and a time already past is negative. The 14:30 against 13:00 example still gives 5,400,000 ms. I will extend that comment to say that an out-of-range or trailing-text time counts as a parse failure.

There are some edge cases. Single-digit fields such as "7:05" or "5/6/24" still parse, because numeric fields accept fewer digits even when not lenient. "24:00" is now rejected, because HH runs from 0 to 23. A null adate or atime threw NullPointerException before and still does, and that is not something this change is about. A text that is valid apart from trailing spaces is now rejected. That is probably fine, because the stored values most likely come from the app's own pickers in exactly these formats.

The visible change for callers is that malformed stored values now come back as null or as a zero time-left, where before they came back as a shifted real date. The ForwardFragment comparator calls compareTo on getTaskDate results directly. An unparseable date could already make it throw, but a wider range of bad input now reaches that path. Since well-formed data is unaffected, I think that is the correct trade. The comparator should probably still be checked separately.

A test should pin down several cases. "31/02/24" gives null from getTaskDate, and "29/02/24" gives 29 February 2024. "25:30" and "14:30x" give null from getTaskTime and a getTimeLeft of 0. "23:59" and "7:05" still parse. The existing ordering of valid rows by getTimeLeft must stay the same.

@@ -1,6 +1,7 @@
 package com.elvara.kronosmanager.data_model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,17 +39,34 @@
 		this.arepeat = arepeat;
 	}
 
-	//Gets the task date, or null if it cannot be parsed.
+	//Parses the whole text with the given pattern, rejecting out-of-range fields (such as
+	//31/02 or 25:30) and any trailing characters instead of rolling or ignoring them.
+	private static Date parseStrict( String pattern, String text ) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat( pattern );
+		format.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Date result = format.parse( text, position );
+
+		if ( result == null || position.getIndex() != text.length() )
+		{
+			int error_index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException( "Unparseable date: \"" + text + "\"", error_index );
+		}
+
+		return ( result );
+	}
+
+	//Gets the task date, or null if it is not a real date in dd/MM/yy form.
 	public Date getTaskDate()
 	{
 		// With a two-digit year, SimpleDateFormat places the year within 80 years before and 20
 		// years after the current date.
-		SimpleDateFormat sdt_date = new SimpleDateFormat( "dd/MM/yy" );
 		Date task_date = null;
 
 		try
 		{
-			task_date = sdt_date.parse( this.adate );
+			task_date = parseStrict( "dd/MM/yy", this.adate );
 		}
 		catch ( ParseException e )
 		{
@@ -61,12 +79,11 @@
 	//Gets the task time, or null if it cannot be parsed.
 	public Date getTaskTime()
 	{
-		SimpleDateFormat sdt_time = new SimpleDateFormat( "HH:mm" );
 		Date task_time = null;
 
 		try
 		{
-			task_time = sdt_time.parse( this.atime );
+			task_time = parseStrict( "HH:mm", this.atime );
 		}
 		catch ( ParseException e )
 		{
@@ -84,10 +101,11 @@
 
         try
         {
-            Date task_time = std_time.parse( this.atime );
+            Date task_time = parseStrict( "HH:mm", this.atime );
             // Formatting now as HH:mm and parsing it back drops the date and seconds, so both
             // times fall on the same base day. Example: task 14:30 and now 13:00 give 5,400,000
             // ms. A time already past today gives a negative value, and a parse failure gives 0.
+            // An out-of-range task time such as 25:30, or one with trailing text, is a failure.
             String time_now = std_time.format( new Date() );
             Date current_time = std_time.parse( time_now );
 
